In the day list, a tapped checkbox does not keep its state while the list is in use. The tap is saved in the "Options" preferences, but when the row is bound again, for example after it scrolls out of view and back, the box returns to the value its item had at the start. The user then sees the opposite of what is saved. A row should show the state saved under its tag every time it is displayed, including the first time. It should use the item's checkboxClick only when nothing is saved.

The checkbox has two sources of state here, and they drift apart. onCheckClick writes the new state to the preferences through the editor, while onBindViewHolder sets isChecked from model.checkboxClick. Nothing in the click handler changes the model, so the value that binding reads is the one the item carried before the tap. The saved value is correct, but the row never looks at it.

RecyclerView makes this easy to hit, because it reuses row views and calls onBindViewHolder again when an item returns to the screen. Take an item with tag "day_3" and checkboxClick false. The user taps it, the box becomes checked and "day_3" = true is stored. After the row is bound again, the present code evaluates false ?: false and shows an unchecked box, although the preferences hold true. If the user taps once more, the box toggles to checked and true is written again, so the tap changes nothing in storage.

The opposite direction fails as well. An item with tag "day_5" and checkboxClick true that the user unchecks is saved as false, yet the next bind shows it checked. With the new lines, the bind calls getBoolean with the item's key and checkboxClick as the default. That gives true for "day_3" and false for "day_5", which matches the last tap in both cases.

One alternative is to write the new state back into the model in the click handler. I do not want to rely on that, because I would have to check that checkboxClick is mutable and that no other code depends on the item keeping its initial value. It would also leave two copies of the same fact to keep in step. Another alternative is a map inside the adapter that remembers tapped rows, but that map would be lost with the adapter and would only duplicate what the preferences already hold. Reading the saved value at bind time is the smallest way to have one source of truth.

The read has to see a write that has just happened. SharedPreferences guarantees this within one process: apply() updates the in-memory values immediately and only the disk write is asynchronous. A bind right after a tap therefore gets the new value without waiting for the disk. The present comment on apply() mentions only the background commit, so I extend it, because the display now depends on the immediate part too.

Reading and writing must use the same key. The click handler calls toString() on the view's tag, and the bind assigns that tag from model.checkboxTAG. I put the conversion in a small optionKey function that both sides use, so a later change to the key cannot affect only one of them. The resulting string is the same as today, so existing saved entries stay valid. A null tag becomes the key "null". Rows without a tag therefore share one entry, and after this change they also show that shared entry.

For a row with nothing saved, the result is the same as before. If "day_4" has no entry and checkboxClick is null, the fallback is false and the box is unchecked. If checkboxClick is true and there is no entry, the box is checked. The present code treats the preferences as nullable when it asks for an editor, so shownState accepts a null object as well and returns the same fallback.

There is one visible difference beyond rebinding. If a saved value already exists and the item arrives with a different checkboxClick, the saved value now wins on the first display too. That is intended, since the entry records what the user last chose. PlanDaysFragment constructs this adapter, and it probably fills checkboxClick from the same preferences, in which case the first display does not change. That is worth confirming, but the constructor stays as it is, so the caller needs no edit.

In onBindViewHolder the preferences object must exist before isChecked is set, so I fetch it there and let the existing editor line use the same object. In onCheckClick I look up the checkbox once and reuse it for the state, the tag and the key. The log texts, the stored booleans and the dataChanged call that follows the write stay as they are.

A test should bind a holder for an item with checkboxClick false, perform a click on the checkbox, bind the same position again and expect a checked box. The mirrored case starts from true and expects unchecked. Two more cases should pin the fallback: no saved entry with checkboxClick true, and no saved entry with checkboxClick null. A last case should rebind one holder from a checked item to an unchecked one, to show that each row reads its own key.

@@ -3,7 +3,8 @@
  * its checked state as a boolean in the "Options" SharedPreferences, keyed by the checkbox's tag,
  * and then tells BackupManager that data changed. Tapping the row layout passes the item and its
  * position to clickListener. onBindViewHolder sets the tag before it attaches the listeners, so a
- * later tap writes under that item's key.
+ * later tap writes under that item's key. Every bind shows the state saved under that key, and uses
+ * the item's checkboxClick only when nothing is saved yet.
  */
 package app.checklist
 
@@ -34,27 +35,38 @@
         // tag.toString(). With a tag of "day_3" that is checked, "day_3" = true is written. A null
         // editor skips the write, but dataChanged still runs.
         private fun onCheckClick(holder: DayViewHolder, editor : SharedPreferences.Editor?, backupManager: BackupManager, p1: View?) {
-            if (holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked) {
-                Log.v("Cliquei", "Cliqui check 1 ${holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).tag}")
-                editor?.putBoolean(
-                    holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).tag.toString(),
-                    true
-                )
+            val checkBox = holder.itemView.findViewById<CheckBox>(ViewIds.checkBox)
+            val key = optionKey(checkBox.tag)
+            if (checkBox.isChecked) {
+                Log.v("Cliquei", "Cliqui check 1 ${checkBox.tag}")
+                editor?.putBoolean(key, true)
             } else {
-                Log.v("Cliquei", "Cliqui check 2 ${holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).tag}")
-                editor?.putBoolean(
-                    holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).tag.toString(),
-                    false
-                )
+                Log.v("Cliquei", "Cliqui check 2 ${checkBox.tag}")
+                editor?.putBoolean(key, false)
             }
 
-            // apply() commits the edit in the background, so the click handler does not wait for
-            // disk.
+            // apply() updates the in-memory preferences at once, so the next bind of this row
+            // already reads the new state. The write to disk happens in the background, so the
+            // click handler does not wait for it.
             editor?.apply()
 
             // Asks for a backup pass so the saved checkbox state can be included in the app's
             // backup data.
             backupManager.dataChanged()
+        }
+
+        // The key under which a row's checkbox state is saved in "Options". Taps and binds both
+        // use it, so a row reads back the entry that its own tap wrote.
+        private fun optionKey(tag: Any?): String {
+            return tag.toString()
+        }
+
+        // Returns the state that the row of this item has to show. The saved state comes first,
+        // because the model keeps its initial checkboxClick after a tap. With nothing saved,
+        // checkboxClick decides, and a null checkboxClick means unchecked.
+        private fun shownState(pref: SharedPreferences?, model: VideoItemInfo): Boolean {
+            val fallback = model.checkboxClick ?: false
+            return pref?.getBoolean(optionKey(model.checkboxTAG), fallback) ?: fallback
         }
 
         private fun onItemClick(
@@ -87,8 +99,11 @@
 
         holder.itemView.findViewById<TextView>(ViewIds.nameText).text = model.name.toString()
 
-        // A null checkboxClick shows the box as unchecked.
-        holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked = model.checkboxClick ?: false
+        val pref = context.getSharedPreferences("Options", Context.MODE_PRIVATE)
+
+        // A row is bound again whenever it scrolls back into view, so the box is set from the
+        // saved state and not from the model alone.
+        holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked = shownState(pref, model)
         // The tag becomes the preference key that onCheckClick reads. Every bind sets it again, so
         // a recycled view writes under the key of the item it now shows.
         holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).tag = model.checkboxTAG
@@ -96,7 +111,6 @@
         // A new BackupManager and editor are built on each bind, and the click listener below
         // captures them.
         val backupManager = BackupManager(context)
-        val pref = context.getSharedPreferences("Options", Context.MODE_PRIVATE)
         val editor = pref?.edit()
 
         holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).setOnClickListener { view ->
